The attachment download tests only cover the paths where waiting pays off. Nothing checks that an attachment stays put while its download job is still held back, or that an attachment whose file answers 404 never reaches the full-screen viewer. The tests also never confirm that the file server was asked for anything, and when a wait runs out, a later check fails without saying how far the download got. Cover both missing cases, confirm the requests in the existing ones, and make a timed-out wait explain itself. No existing check may be dropped or loosened.

The two tests here share one shape: start something that downloads, then loop for up to 20 s, settling the host and marking the constraints of every enqueued "file-download-worker" job as met. The first loop ends when `host.top()` is an `ImagesActivity`, the second when the latest dialog stops showing. That is sound for proving that an outcome arrives, but it leaves real gaps around it.

The first gap is the time before the job is released. Every pass of the present loop calls `driver.setAllConstraintsMet` on whatever is enqueued, so the state in which a job sits waiting is never looked at. If the attachment screen opened the viewer straight from the URL, or fetched the file without going through the job, the image test could still see an `ImagesActivity` on top and be satisfied. The comment beside the loop says the worker runs once the device has network, yet nothing checks the waiting half of that sentence.

The second gap is the failed attachment. A failure is only exercised through sharing, where the viewer is already open and a dialog reports the trouble. An attachment is the more delicate case, because finishing a download is what leads to opening it. A completion that ignores the status would put a full-screen viewer over a file that never arrived, and no present check would notice.

The third gap is that the server keeps no record. It has a handler for `/photo.png` only and leaves every other path to the built-in 404. So for `/gone.png` today the client gets a 404 and the test learns nothing about it; the share test would look the same if the download failed before any request left the app. With a record, the same request leaves `requested` holding `/gone.png`, which the test can assert on.

To get that record for missing files too, I need a handler that sees them, since the built-in 404 never reaches test code. One handler at the root covers both cases: it notes the path, then answers 200 with `PNG` for `/photo.png` and 404 for anything else. I considered registering a second handler just for `/gone.png`, but then a mistyped path in a later test would go unrecorded again. The status for each path the tests use stays what it is, and the image still goes out with its exact length. The 404 body becomes the nine bytes of "Not Found" rather than the server's own text, which should not matter to a downloader that goes by the status.

The list is written on the server's thread and read from the test's, so a plain `ArrayList` would be the wrong choice. A `CopyOnWriteArrayList` suits a handful of additions and frequent reads. It also has to be declared ahead of `files`, because the server starts while the test instance is being built, and I do not want a handler that could run before the list exists.

The waiting itself deserves one home. Two more tests would otherwise mean two more copies of the same loop. A single `await` takes the name of the expected state and a condition, and does what the loops do: settle, then release the enqueued jobs. The bound stays at 20 s, and the condition is still tested before the clock, so a state reached during the last pass counts just as it does now.

Where it differs is the end of the time. Suppose the download job stays enqueued and the viewer never opens. Today the first loop simply stops and the next thing to run is `assertTrue(attachment.isFinishing)`, which fails with no message, or the cast to `ImagesActivity` after it does. With `await` the test fails on the spot with "No full-screen viewer after 20 s: jobs [ENQUEUED], requests []", which tells a job that never ran apart from a request that was answered and then ignored. The existing assertions after each wait all stay, including the one that the dialog is no longer showing.

For the held-back case, `await` needs a way not to release anything, so it takes a `release` flag that defaults to true. The new test opens the photo attachment and waits with `release = false` until a job is enqueued. At that moment `requested` must be empty, the attachment activity must not be finishing, and the top screen must not be the viewer. Waiting for the enqueued job first matters: checking right after `setup()` could pass merely because nothing has happened yet.

That test then goes on with an ordinary wait for the viewer. Without this second half, a broken download would look exactly like a patient one. Continuing in the same test shows that releasing the job is what lets the image through, and that `/photo.png` is requested only after that.

The failed attachment is harder to bound, because it has no signal here that I can rely on. I could wait for the job to reach a finished state, but whether the worker ends or retries after a 404 still has to be checked, and I do not want this test to settle that question by accident. So it first waits until `/gone.png` has been requested, then keeps running for two more seconds, asserting on every pass that no viewer is on top. Checking each pass rather than only the last one also catches a viewer that opens and closes again. Two seconds is a judgement: it costs little, and a local answer is probably handled well within it.

A few edge cases shape the assertions. I check that a path is in the list, not that it occurs once, because the screen for a full-size image probably loads its picture itself as well, and the number of requests is not what these tests promise. For the same reason the new request check in the share test is modest: it shows that the server was asked for the missing file, not which part of the app asked.

I leave out a test for a share that succeeds. It would be a natural partner to the failing one, but what should appear after the dialog closes depends on how the host handles the share target, and I would be guessing at the expected outcome. The cases I do add rest on behaviour the existing tests already lean on: jobs that wait for their constraints, and a completed image that opens in the viewer.

Starting an attachment activity moves into a small helper as well, since three tests need it with only the file name changing. For "photo.png" it builds the same URL, with the same mime type and file name in the query, and sets the activity up the same way. The comments that describe the looping and the 404 also have to change, since the header presently says each loop just ends when 20 s pass, and the share test says `/gone.png` has no handler. Both would mislead the next reader.

@@ -2,10 +2,10 @@
  * Runs the attachment download flow under Robolectric with TryApp's host shadows, serving the
  * files from a JDK HttpServer on a loopback port. Before each test, signIn points the shadows at
  * this host, starts the test WorkManager, stores credentials and a client config, and reports a
- * network to every registered network callback. Each test then loops until the expected screen or
- * dialog state appears or 20 s pass. In each pass it settles the host and marks the constraints of
- * every enqueued "file-download-worker" job as met, so the download can run. After each test the
- * server is stopped and the process ended.
+ * network to every registered network callback. Each test then loops until the expected state
+ * appears, and fails if 20 s pass first. Each pass settles the host and, unless the test holds them
+ * back, marks the constraints of every enqueued "file-download-worker" job as met, so the download
+ * can run. After each test the server is stopped and the process ended.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val component get() = UIComponentProvider.get(context)
     /**
+     * The paths asked of the file server, in order. The server's thread adds to it.
+     */
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * A new host for each test, handed to the shadows in signIn.
      */
     private val host = TryApp.Host()
@@ -62,9 +67,16 @@
      * runs.
      */
     private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only /photo.png has a handler; it answers 200 with the PNG's exact length. Other paths,
-        // such as /gone.png, get HttpServer's 404.
-        createContext("/photo.png") { ex -> ex.sendResponseHeaders(200, PNG.size.toLong()); ex.responseBody.use { it.write(PNG) } }
+        // Every request is recorded. /photo.png answers 200 with the PNG's exact length; other
+        // paths, such as /gone.png, get a 404.
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requested.add(path)
+            val found = path == "/photo.png"
+            val body = if (found) PNG else "Not Found".toByteArray()
+            ex.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         start()
     }
 
@@ -99,24 +111,10 @@
 
     @Test
     fun aDownloadedImageOpensFullScreen() {
-        // The query names the mime type and file name of the attachment; the port is whichever one
-        // the server was given.
-        val url = Uri.parse("http://127.0.0.1:${files.address.port}/photo.png?mime-type=image/png&file-name=photo.png")
-        // Starts the attachment activity with its intent and runs it through to resumed.
-        val attachment = Robolectric.buildActivity(AttachmentActivity::class.java, AttachmentActivity.IntentBuilder(url).build(context)).setup().get()
-
-        // the download worker runs once the device has network
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Without this bound, a download that never completes would hang the test.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (host.top() !is ImagesActivity && System.currentTimeMillis() < deadline) {
-            host.settle()
-            // get() blocks until WorkManager has listed the jobs; only enqueued ones are released,
-            // so running or finished jobs are left alone.
-            WorkManager.getInstance(context).getWorkInfosByTag("file-download-worker").get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { driver.setAllConstraintsMet(it.id) }
-        }
+        val attachment = openAttachment("photo.png")
+
+        await("full-screen viewer") { host.top() is ImagesActivity }
+        assertTrue("/photo.png" in requested)
 
         // The attachment activity finishes itself after handing the image to the viewer.
         assertTrue(attachment.isFinishing)
@@ -126,29 +124,83 @@
         assertTrue(!viewer.isFinishing)
     }
 
+    // While its download job is held back, an attachment fetches nothing and opens nothing.
+    @Test
+    fun anAttachmentWaitsForItsDownloadJob() {
+        val attachment = openAttachment("photo.png")
+
+        await("enqueued download", release = false) { downloads().any { it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(emptyList<String>(), requested.toList())
+        assertFalse(attachment.isFinishing)
+        assertFalse(host.top() is ImagesActivity)
+
+        // Released, the same job brings the image to the viewer.
+        await("full-screen viewer") { host.top() is ImagesActivity }
+        assertTrue("/photo.png" in requested)
+    }
+
+    // An attachment whose file is gone never reaches the full-screen viewer.
+    @Test
+    fun aFailedAttachmentDownloadOpensNoViewer() {
+        openAttachment("gone.png")
+        await("request for the missing file") { "/gone.png" in requested }
+
+        // The 404 gets 2 s to be handled; no pass in that time may find a viewer.
+        val end = System.currentTimeMillis() + 2_000
+        await("end of the 2 s") {
+            assertFalse(host.top() is ImagesActivity)
+            System.currentTimeMillis() >= end
+        }
+    }
+
     // Job 25: sharing a full-screen image whose download fails closes the downloading dialog and says so.
     @Test
     fun aFailedDownloadForSharingIsReported() {
-        // /gone.png has no handler, so its download gets a 404.
+        // The server has no /gone.png, so its download gets a 404.
         host.open(ImagesActivity.IntentBuilder().image(Uri.parse("http://127.0.0.1:${files.address.port}/gone.png")).build(context))
         // Sharing starts the download and shows the downloading dialog, as the next assertion
         // checks.
         host.command("click menubtn_share_image")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops until the dialog is dismissed or 20 s pass.
-        while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < deadline) {
-            host.settle()
-            WorkManager.getInstance(context).getWorkInfosByTag("file-download-worker").get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { driver.setAllConstraintsMet(it.id) }
-        }
+        await("closed downloading dialog") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("/gone.png" in requested)
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The failure is reported with this text on screen.
         assertNotNull(host.find("The image could not be downloaded", false))
+    }
+
+    /**
+     * Starts the attachment activity for a file of the server and runs it through to resumed. The
+     * query names the mime type and file name of the attachment.
+     */
+    private fun openAttachment(name: String): AttachmentActivity {
+        val url = Uri.parse("http://127.0.0.1:${files.address.port}/$name?mime-type=image/png&file-name=$name")
+        return Robolectric.buildActivity(AttachmentActivity::class.java, AttachmentActivity.IntentBuilder(url).build(context)).setup().get()
+    }
+
+    // get() blocks until WorkManager has listed the jobs.
+    private fun downloads(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag("file-download-worker").get()
+
+    /**
+     * Settles the host until the state is reached, and fails after 20 s. With release, enqueued
+     * download jobs may run, as they do once the device has network; running or finished jobs are
+     * left alone.
+     */
+    private fun await(expected: String, release: Boolean = true, reached: () -> Boolean) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $expected after 20 s: jobs ${downloads().map { it.state }}, requests $requested")
+            }
+            host.settle()
+            if (release) {
+                downloads().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            }
+        }
     }
 
     /**
